The mic-manager user card always offers "kick out of room" next to the seat actions, whether or not the target is on a seat. Some rooms want mic managers to handle seats only, with no power to remove people from the room. The card should let its creator switch the kick-out action off. By default it should look and behave exactly as it does today.

Today `showActionList` clears `actionItems` and branches on `SeatDataManager.getInstance().isUserOnSeat(mTargetUid)`. For a seated user it adds a mute item, whose icon depends on `isUserMuted`, then a leave-mic item, then a kick-out item, and makes `actionRecycler` visible. For a user off the seats it adds an invite item and then a kick-out item. The kick-out entry is built the same way in both branches, and nothing decides whether it belongs there. The span count of the new `GridLayoutManager` follows `actionItems.size()`. A card whose holder may only manage seats therefore still shows the room-removal button.

I want a per-card switch, on by default, that the code creating the card can turn off. I considered subclassing or a new constructor parameter. The factory already builds this card with five arguments, and a new parameter would ripple into that call and any like it. A boolean field with a setter and a getter keeps the constructor signature untouched. The factory's `new MicManagerUserCard(context, iView, uid, dialogCardType, role)` keeps compiling and, with the field defaulting to true, keeps producing the same list.

Structurally, the duplicated kick-out creation moves out of both branches into one guarded block after the if/else. Kick-out was already the last item in both branches, so appending it after the branch keeps the same order. In the seated branch, `ViewStatusUtil.setViewsVisibility` now runs before kick-out is appended rather than after. That makes no difference, because the adapter is only notified at the end of the method. The `size == 0` fallback stays as is. With kick-out disabled the list is never empty: seated users still get two items and others still get the invite item.

Two examples show the effect. For a seated, unmuted target with the default setting, the list is the mute item with the `live_ic_ugc_unmute_center` icon, then leave-mic, then kick-out, and the grid span is 3, exactly as now. With kick-out disabled it becomes mute and leave-mic with a span of 2. For a target off the seats, the default gives invite plus kick-out with a span of 2. Disabled, it gives invite alone with a span of 1.

One edge case is the timing of the switch. The setter only records the choice, and it takes effect the next time the action list is built. Calling `showActionList` from the setter could run before the views exist, because the list is probably first built when the card is shown. I state this in the setter's comment rather than forcing a refresh. A test should check that a freshly built card contains `ITEM_KICK_OUT` as its last action in both seat states. It should also check that after `setKickOutEnabled(false)` no item with that id appears, and that the remaining items and span count match the examples.

@@ -14,8 +14,26 @@
 public class MicManagerUserCard extends BaseConchUserCard {
 
 
+    /**
+     * 是否展示"踢出房间"操作，默认展示
+     */
+    private boolean mKickOutEnabled = true;
+
     public MicManagerUserCard(Context context, IEntHallRoom.IView iView, long targetUid, int role, int relation) {
         super(context, iView, targetUid, role, relation);
+    }
+
+    /**
+     * 设置是否展示"踢出房间"操作，在下一次构建操作列表时生效
+     *
+     * @param enabled true 展示，false 隐藏
+     */
+    public void setKickOutEnabled(boolean enabled) {
+        mKickOutEnabled = enabled;
+    }
+
+    public boolean isKickOutEnabled() {
+        return mKickOutEnabled;
     }
 
     @Override
@@ -40,12 +58,13 @@
             }
             ActionWindowItem kickMicItem = new ActionWindowItem(ItemConstants.ITEM_LEAVE_MIC, R.drawable.live_ic_ugc_kick_mic_center);
             actionItems.add(kickMicItem);
-            ActionWindowItem kickOutItem = new ActionWindowItem(ItemConstants.ITEM_KICK_OUT, R.drawable.live_ic_ugc_kick_out);
-            actionItems.add(kickOutItem);
             ViewStatusUtil.setViewsVisibility(View.VISIBLE, actionRecycler);
         } else {
             ActionWindowItem inviteItem = new ActionWindowItem(ItemConstants.ITEM_INVITE_MIC, R.drawable.live_ic_ugc_join_mic_center);
             actionItems.add(inviteItem);
+        }
+        if (mKickOutEnabled) {
+            // 踢出房间始终放在最后一项
             ActionWindowItem kickOutItem = new ActionWindowItem(ItemConstants.ITEM_KICK_OUT, R.drawable.live_ic_ugc_kick_out);
             actionItems.add(kickOutItem);
         }
